REST handlers can only bind path and query values to a few field types. A request class with a boxed field such as Integer or Long, a byte or char field, or a BigInteger or BigDecimal field silently ignores a matching route value or query parameter. The field keeps its body or constructor value, and nothing is logged. Request classes often use boxed types so that "not given" can be told apart from zero. Binding should cover every common scalar type. A malformed value should be handled the way malformed primitives already are: the failure is printed and the field is left as it was.

Today, every route value and query parameter reaching a REST request object goes through setFieldValue. It splits on whether the field type is primitive. Primitive fields go to setPrimitiveValue, which has branches for boolean, short, int, long, float and double. The comment there already admits that char and byte fields match no branch and stay unset. On the object side, setFieldValue handles String, Boolean, arrays (deliberately skipped) and enums. Any other reference type falls through every branch, so nothing happens.

That gap matters most for the boxed numeric wrappers. A request class that declares `Integer page` so that an absent page stays null gets no binding at all. Take a request of `?page=3` with no body. unmarshalRESTRequest builds an empty instance and finds the declared field `page`. It passes "3" to setFieldValue, and the field is still null afterwards. Nothing is printed, because no conversion was attempted and nothing threw. The handler then sees a missing page even though the client sent one. BigInteger and BigDecimal behave the same way: they are ordinary reference types with no branch.

I want every common scalar type to be covered: all eight primitives, their eight wrappers, BigInteger and BigDecimal. The failure behaviour should stay exactly as it is for the types that work now. The existing comment says NumberFormatException is a subclass of IllegalArgumentException, and setFieldValue catches and prints it. A malformed value therefore leaves the field with whatever the JSON body or constructor gave it. I keep that contract, so that a bad `?page=abc` on an Integer field behaves like a bad value on an int field.

For the primitives I add two more branches to setPrimitiveValue. byte uses Byte.parseByte, which throws NumberFormatException for out-of-range text like "300", just as Short.parseShort does for its range. char needs a different approach, because there is no parse method for it. I add a small private static helper, parseChar. It returns the single character of the value and throws IllegalArgumentException when the length is not exactly one. I chose that exception deliberately: it is already caught in setFieldValue. So "AB" or an empty string on a char field is printed and the field is left unchanged, with no new error path. A route value "A" on a char field gives 'A' instead of today's untouched default.

I considered taking the first character of longer text instead of rejecting it. That would quietly turn "AB" into 'A'. It would also be inconsistent with the numeric branches, which reject text they cannot read fully rather than truncating it. Rejection is the more predictable choice.

For the reference types I add branches in setFieldValue beside the existing Boolean one. Each wrapper uses its own valueOf(String): Byte, Short, Integer, Long, Float and Double. Character reuses parseChar. BigInteger and BigDecimal use their String constructors, which throw NumberFormatException on malformed text and so fall into the same catch. These need java.math imports, and that is the only new dependency. I put the new branches before the isArray and isEnum checks. That order is harmless, because none of these classes is an array or an enum. It also keeps the simple scalar cases together. Each branch calls f.setAccessible(true) before f.set, as the existing branches do.

One detail is worth checking. Field.set on a field of type Integer given an Integer is a plain assignment. On a primitive int field the same code path would unbox. The boxed branches only run when isPrimitive() is false, so the two never cross. Similarly, `Float.valueOf` and `Double.valueOf` accept the same text as their parse counterparts, including surrounding whitespace and forms like "1e3". BigDecimal's constructor is stricter about whitespace, so " 1.5" is rejected there. It is then printed and the field is left alone, which fits the rule that unreadable text does not overwrite.

I also considered a generic approach: look up a static valueOf(String) on the field type through reflection and call it. It would cover more types with fewer lines. But it would also pick up arbitrary application classes that happen to have such a method, and binding would then run code the request author never thought of as a parser. The file's style is explicit type checks, and I stay with that: a fixed, readable list of supported types.

Callers are unaffected in signature. setFieldValue and setPrimitiveValue are private, and unmarshalRESTRequest keeps its parameters and its return rules. A route value still wins over a query parameter, a repeated query parameter is still ignored, and only declared fields of the runtime class are considered. Requests that bind fields today bind them the same way. The difference shows only for fields whose types were ignored before. Those fields now receive the route or query value and override the body, just as the supported types already do. That is the intended change, but I note it: a body {"page":1} with `?page=7` now ends with page 7 on an Integer field, where it used to stay 1. The JSON-RPC and NRPC paths never touch setFieldValue, so they are unchanged.

Two comments become false and need fixing. The setPrimitiveValue comment says char and byte stay unset; it should instead describe the single-character rule. The setFieldValue comment should state which types are now converted and that arrays and other types are still left alone. The Korean note on the array branch stays true.

Tests should cover the following with a small request class run through unmarshalRESTRequest. An Integer field bound from `?page=3` should give 3. A Long field should bind from a route value. A byte field given "300" should keep its previous value. A char field given "A" should be 'A', and given "AB" or "" should keep its previous value. A Character field should follow the same rules. A BigDecimal field given "12.50" should give that exact value, compared with equals so the scale is checked too. One more case should pin precedence: a body that sets an Integer field, plus a query value for it, should end with the query value.

@@ -26,6 +26,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
@@ -84,7 +86,9 @@
         // Each branch parses the text with the wrapper's parse method. A malformed number throws
         // NumberFormatException, a subclass of IllegalArgumentException, which setFieldValue
         // catches, so the field keeps its old value. Boolean.parseBoolean never throws: anything
-        // but "true" in any case gives false. char and byte fields match no branch and stay unset.
+        // but "true" in any case gives false. A char field takes a value of exactly one
+        // character; any other length throws IllegalArgumentException, which is caught the same
+        // way, so the field stays as it was.
         if(fieldType == boolean.class){
             f.setAccessible(true);
             f.set(o, Boolean.parseBoolean(value));
@@ -103,7 +107,25 @@
         }else if(fieldType == double.class){
             f.setAccessible(true);
             f.set(o, Double.parseDouble(value));
-        }
+        }else if(fieldType == byte.class){
+            f.setAccessible(true);
+            f.set(o, Byte.parseByte(value));
+        }else if(fieldType == char.class){
+            f.setAccessible(true);
+            f.set(o, parseChar(value));
+        }
+    }
+    /**
+     * char 또는 Character 필드에 사용할 한 글자를 꺼낸다
+     * @param value
+     * @return
+     * @throws IllegalArgumentException 값이 정확히 한 글자가 아닐 때
+     */
+    private static char parseChar(final String value){
+        if(value.length() != 1){
+            throw new IllegalArgumentException("Expected a single character but got \"" + value + "\"");
+        }
+        return value.charAt(0);
     }
     /**
      * REST request의 instance의 field를 uri 변수를 이용해서 세팅한다.
@@ -114,7 +136,8 @@
     private void setFieldValue(final Object o, final Field f, final String value){
         // Values come from URI segments and query strings, so every conversion starts from text. A
         // failed conversion is printed, and the field keeps whatever the JSON body or the
-        // constructor gave it.
+        // constructor gave it. Primitives, their boxed wrappers, BigInteger, BigDecimal, String
+        // and enums are converted; arrays and any other type are left alone.
         try {
             Class<?> fieldType = f.getType();
             if(fieldType.isPrimitive()){
@@ -126,6 +149,33 @@
                 }else if(fieldType == Boolean.class){
                     f.setAccessible(true);
                     f.set(o, Boolean.valueOf(value));
+                }else if(fieldType == Byte.class){
+                    f.setAccessible(true);
+                    f.set(o, Byte.valueOf(value));
+                }else if(fieldType == Short.class){
+                    f.setAccessible(true);
+                    f.set(o, Short.valueOf(value));
+                }else if(fieldType == Integer.class){
+                    f.setAccessible(true);
+                    f.set(o, Integer.valueOf(value));
+                }else if(fieldType == Long.class){
+                    f.setAccessible(true);
+                    f.set(o, Long.valueOf(value));
+                }else if(fieldType == Float.class){
+                    f.setAccessible(true);
+                    f.set(o, Float.valueOf(value));
+                }else if(fieldType == Double.class){
+                    f.setAccessible(true);
+                    f.set(o, Double.valueOf(value));
+                }else if(fieldType == Character.class){
+                    f.setAccessible(true);
+                    f.set(o, Character.valueOf(parseChar(value)));
+                }else if(fieldType == BigInteger.class){
+                    f.setAccessible(true);
+                    f.set(o, new BigInteger(value));
+                }else if(fieldType == BigDecimal.class){
+                    f.setAccessible(true);
+                    f.set(o, new BigDecimal(value));
                 }else if(fieldType.isArray()){
                     // 배열 필드는 세팅하지 않는다
                 }else if(fieldType.isEnum()){
